The phone list always shows every entry it was given. In a draft with many numbers, finding one phone number or item number means scrolling through all the rows. The list should be able to narrow itself to the entries whose phone number or item number contains some typed text, and show everything again once that text is blank. Rows, count and the item at a position must agree while it is narrowed. The narrowing must survive a refresh or a swapped list. Screens that never narrow the list must behave as they do now. Adding a search box to a screen is not part of this.

Today the adapter has one list, `nums`, and every answer comes straight from it. `getCount` returns `nums.size()`, `getItem` returns `nums.get(i)`, and `getView` reads `nums.get(i)` before filling the row. There is no notion of a subset, so to show fewer rows the owner has to shorten its own list in place or build a shorter one and hand it over, for example through `freshNums`. That pushes the matching rule into each screen, although the adapter already knows which two values a row displays.

I want the full list and the visible rows to be two separate things. `nums` keeps its meaning as the list supplied by the owner, and a second reference, `shown`, is what the row methods read. A `keyword` field holds the current text and starts empty. While it is empty, `shown` is simply the same object as `nums`, not a copy. That matters because `GmDraftsDetailActivity` builds the adapter with its own `phoneList`, and it may well change that list in place. With a shared reference, such a change is visible through `getCount` and `getItem` at once, exactly as it is now.

The entry point is `filterNums`, which takes the text, turns null into an empty string, trims it and then refreshes the list view. Unlike `freshNums`, it does trigger the refresh itself. `freshNums` is documented as leaving that to the caller, and I keep that contract, since existing code may rely on choosing the moment. For a new method there is nothing to preserve, and changing the visible rows without a notification only invites trouble with an attached list view.

The less obvious part is what happens when the data changes while a keyword is active. The matches then live in a separate `ArrayList`, which would go stale if the owner added an entry to its list and called `notifyDataSetChanged`. So I override that method to rebuild the matches before passing the call on. `freshNums` rebuilds them too, because today the count reflects a swapped list immediately and should continue to do so. Both go through one private `refreshShown`, so the rule for what is visible exists once.

The platform also offers `Filterable` with a `Filter`, and I considered it. Its matching step runs on a worker thread, which here would walk a list that the activity can modify on the main thread. Doing that safely needs a snapshot and some handling of results that arrive after the list has been swapped. A draft's phone list is probably small enough that one pass of substring checks on the main thread is cheap, so the synchronous version is simpler and has no ordering problems. If the lists turn out to be very long, that choice deserves another look.

Matching is a plain `contains` on the phone number or the item number. The item number can be null, which `getView` already allows for by falling back to empty text. The matching needs the same conversion, so I move it into a small `textOf` helper used in both places. An entry without an item number can then still be found by its phone number, and it never matches by accident on the word "null". The row's text for the item number stays what it is today: empty for null, otherwise the result of `String.valueOf`.

Take two entries: 13800138000 with item number 7, and 13900139000 with item number 42. Under the present lines `getCount` returns 2 and `getItem(0)` is the first entry, with no way to ask for less. With the new lines and no keyword, both answers are identical. After `filterNums("42")`, neither phone number contains that text and only the second item number does, so `getCount` returns 1 and `getItem(0)` is the entry for 13900139000. After `filterNums("8001")` only the first entry remains, this time through its phone number. Passing a string of spaces trims to an empty keyword and brings both rows back.

Positions are the one thing a future caller has to treat with care. While the list is narrowed, a row position is an index into the visible rows, not into the owner's list. A click handler that looks up its own list by position would pick the wrong entry, whereas `getItem` gives the right one. This cannot affect a screen that never sets a keyword, but whoever adds a search box should check how clicks are resolved there.

A few limits are deliberate. The comparison is case sensitive and literal, and only whitespace at the ends of the typed text is dropped, so a number typed with spaces in the middle matches only if it is stored that way. The order of the matches follows the owner's list, because they are collected in one forward pass. When nothing matches, the count is 0 and the list view shows no rows.

Tests should pin down the two-entry example for both kinds of match, and the return to the full list for null and blank text. They should also cover an entry with a null item number, including the keyword "null" finding nothing. Two more cases guard the refresh rules: adding a matching entry to the original list and then notifying must raise the count, and calling `freshNums` under an active keyword must show only the matches from the new list. Finally, without a keyword, an in-place addition must show up in `getCount` even before any notification.

@@ -14,6 +14,7 @@
 import gm.prisalin.com.R;
 import gm.prisalin.com.bean.PhoneNum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneListAdapter extends BaseAdapter {
@@ -25,9 +26,17 @@
      */
     private List<PhoneNum> nums;
 
+    /**
+     * The visible rows: nums itself while the keyword is empty, otherwise the matching entries.
+     */
+    private List<PhoneNum> shown;
+
+    private String keyword = "";
+
     public PhoneListAdapter(Context context, List<PhoneNum> num) {
         this.context = context;
         this.nums = num;
+        this.shown = num;
     }
 
     /**
@@ -36,16 +45,57 @@
      */
     public void freshNums(List<PhoneNum> nums){
         this.nums=nums;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the entries whose phone number or item number contains the keyword, and refreshes
+     * the view. A null or blank keyword shows the whole list again.
+     */
+    public void filterNums(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The owner may have changed the list in place, so the matches are rebuilt on every refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (keyword.length() == 0) {
+            shown = nums;
+            return;
+        }
+        List<PhoneNum> matches = new ArrayList<PhoneNum>();
+        for (PhoneNum num : nums) {
+            if (textOf(num.getPhoneNum()).contains(keyword)
+                    || textOf(num.getGoodNum()).contains(keyword)) {
+                matches.add(num);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * A null value becomes empty text; otherwise String.valueOf turns the value into text.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
     public int getCount() {
-        return nums.size();
+        return shown.size();
     }
 
     @Override
     public PhoneNum getItem(int i) {
-        return nums.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -72,18 +122,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        PhoneNum num = nums.get(i);
+        PhoneNum num = shown.get(i);
         holder.tv_phoneNum.setText(num.getPhoneNum());
         holder.num.setText("货号：");
-
-        // A null item number shows as empty text; otherwise String.valueOf turns the value into
-        // text.
-        String palceholder = "";
-        if (num.getGoodNum() != null) {
-            palceholder = String.valueOf(num.getGoodNum());
-        }
-
-        holder.goos_num.setText(palceholder);
+        holder.goos_num.setText(textOf(num.getGoodNum()));
         return view;
     }
 
